VideoPlayer is tied to the first video it is given. Once a player exists, setSource and play(String) silently ignore any other source, a view attached later stays blank, and nothing can be loaded after release. Screens that reuse one wrapper keep showing the old video.

Make the wrapper reusable. A different source should replace the current one and wait for play, with its own loop choice. A newly attached view should take over the picture. Loading a source after release should work again. Asking for the source already loaded must not disturb it.

The limit comes from a single check at the top of setSource: if player is not null, the method returns. That makes the first source permanent. Nothing tells the caller that the second request was dropped, because the method returns void and throws nothing. The comment on play(String) even documents the result: with an existing player the new source is ignored and the current media resumes. For a method that takes a source and is called play, that is a surprising contract.

A concrete run shows it. Take setSource("a.mp4", true), then play(), then play("b.mp4"). Today the last call enters setSource, finds player set and returns. The play() that follows sees playWhenReady already true and does nothing either. So a.mp4 keeps playing and keeps looping, although the caller has asked for b.mp4 and play(String) passes false for loop.

Two neighbouring gaps have the same root. attach only stores the view, and setPlayer is called on it only while setSource builds the player, so a view handed over afterwards never shows anything. And release stops and releases the player but leaves the field pointing at it, so the check in setSource still sees a player and refuses to build another. I treat all three as one problem: the wrapper cannot be used for a second round.

What setSource really needs to know is which source is loaded, not whether a player object exists. I keep that in one private field, currentSource, which is null before the first load and again after release. From it follow three cases: the same source means return, null means build a player, and anything else means swap the media on the player that is already there.

I consider setting player to null in release instead, which would let the old check do part of the work. But player is a public field, and the wrapper itself is handed to PlayerEventListener, which probably reads through it. Code that touches the field after release would then meet a null where it gets an object today. Leaving the field alone and clearing only the private one avoids that risk.

Building a fresh player for every source would also be possible, but it would need the old one released, the view bound again and the listener registered again for each video. ExoPlayer accepts a new media source on an existing instance, so swapping is lighter and keeps the view and the PlayerEventListener attached. I therefore separate the player setup from the construction of the media source, and only the latter runs for every new source. The user agent, timeouts and redirect setting stay as they are.

The swap has to settle what happens while the old video is playing. On first use setSource only loads and play starts, and I want the same for later sources. So the swap calls pause and then stop before setting the new media. This matters for play() as well: it prepares only when playWhenReady is false. Were the flag left true after a playback error, play() would skip prepare and the new video would never start. With the request withdrawn, play() always prepares and starts it.

Repeat mode needs care too. At present REPEAT_MODE_ALL is set when loop is true and otherwise the default is left in place, which is fine for a new player. On a reused one, the mode of the previous video would leak into the next. I therefore set it either way, to REPEAT_MODE_ALL or REPEAT_MODE_OFF; the latter is the player's default, so a first load without loop behaves as before. In the example above, play("b.mp4") now stops a.mp4, loads b.mp4 with REPEAT_MODE_OFF, prepares it and starts it.

Calling with the loaded source must remain harmless, since screens probably call setSource again whenever they are bound. The early return covers the loop argument as well. After setSource("a.mp4", true), a play("a.mp4") passes false for loop; today the video goes on looping, and it should still do so. The comparison is on the exact string, so an address whose query part changes on every request counts as a different video and starts from the beginning. I accept that, because the wrapper has no sound way of telling which parts of an address matter.

For attach, the new view receives the player first and the previous view is let go afterwards. I clear the previous view only if it still shows this wrapper's player. In a recycled list another wrapper may already have taken that view over, and blanking it would cut off the wrong video. Before the first load and after release, attach only stores the view, and the next player built binds to it.

VideoMediaSourceFactory casts its owner back to this class and reads playerListener from it, so the field and the constructor arguments must stay as they are. I go on creating one for each media source, which probably means that a listener set between two videos is picked up. It still has to be checked that the factory holds nothing exclusive, such as a locked cache folder, that a second instance for the same wrapper would collide with. Several wrappers in one app would already raise the same question today.

Tests should pin down the swap: after playing a.mp4 with loop, play("b.mp4") leaves the same player instance with the new media item, playWhenReady true and REPEAT_MODE_OFF. setSource alone with a different source should leave playWhenReady false. Repeating the loaded source should keep position and repeat mode. A view attached late should return the player from getPlayer while the earlier one returns null, unless it has since been given another player. Finally, setSource after release should yield a new player bound to the stored view.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single ExoPlayer for a StyledPlayerView. Attach the view and set the listener first;
- * setSource then builds the player and a progressive media source once, and play and pause toggle
- * playWhenReady. Fields are public, and this object is handed to PlayerEventListener and
- * VideoMediaSourceFactory. The player is created only by setSource, so play, pause and release do
- * nothing before it.
+ * Wraps one ExoPlayer at a time for a StyledPlayerView. Set the listener first; the view can be
+ * attached or exchanged at any time. setSource builds the player on first use and after release,
+ * and otherwise swaps the progressive media source on the player in use. play and pause toggle
+ * playWhenReady. The player, view and listener fields are public, and this object is handed to
+ * PlayerEventListener and VideoMediaSourceFactory. The player is created only by setSource, so
+ * play, pause and release do nothing before it.
  */
 package it.qualebex.qualebex.utils;
 
@@ -26,11 +27,14 @@
 
     public final Context context;
     /**
-     * The view is bound only inside setSource, so attaching after that call does not connect it to
-     * the existing player.
+     * The view is bound when setSource builds a player, or by attach when one is already in use.
      */
     public StyledPlayerView playerView;
     public ExoPlayer player;
+    /**
+     * The source loaded on the player, or null before the first setSource and after release.
+     */
+    private String currentSource;
     /**
      * It is stored here but not read in this class.
      */
@@ -45,24 +49,59 @@
     }
 
     public void attach(@NonNull StyledPlayerView playerView) {
+        StyledPlayerView previousView = this.playerView;
         this.playerView = playerView;
+
+        // Without a loaded source there is no usable player, and setSource binds the view later.
+        if (currentSource == null) return;
+
+        playerView.setPlayer(player);
+
+        // The previous view may already show another wrapper's player, which must stay there.
+        if (previousView != null && previousView != playerView && previousView.getPlayer() == player) {
+            previousView.setPlayer(null);
+        }
     }
 
     public void setOnPlayerListener(final Player.Listener listener) {
         this.playerListener = listener;
     }
 
+    /**
+     * Loads a source without starting it. The source already loaded is left alone, together with
+     * its position and repeat mode, while any other source replaces it.
+     */
     public void setSource(@NonNull String source, boolean loop) {
 
-        // A second call returns without changing anything, so the first source stays in place.
-        if (player != null) return;
+        if (source.equals(currentSource)) return;
 
+        if (currentSource == null) {
+            createPlayer();
+        } else {
+            // The previous video is halted, so the new one waits for play like a first source.
+            pause();
+            player.stop();
+        }
+
+        currentSource = source;
+        player.setMediaSource(createMediaSource(source));
+
+        // REPEAT_MODE_ALL restarts the single item when it ends. The mode is set either way,
+        // because the player may still carry the one chosen for the previous source.
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    private void createPlayer() {
         player = new ExoPlayer.Builder(context).build();
 
         if (playerView != null) {
             playerView.setPlayer(player);
         }
 
+        player.addListener(new PlayerEventListener(this));
+    }
+
+    private ProgressiveMediaSource createMediaSource(String source) {
         // Util.getUserAgent is applied twice, with the inner result serving as the app name for
         // the outer call.
         String userAgent = Util.getUserAgent(context, Util.getUserAgent(context, "DailyPortal"));
@@ -76,19 +115,7 @@
         // Data sources for the progressive source come from VideoMediaSourceFactory, which
         // receives this wrapper and the HTTP factory.
         VideoMediaSourceFactory videoMediaSourceFactory = new VideoMediaSourceFactory(this, httpDataSourceFactory, 1);
-        ProgressiveMediaSource videoSource =
-                new ProgressiveMediaSource.Factory(videoMediaSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(source)));
-
-        player.addListener(new PlayerEventListener(this));
-
-        player.setMediaSource(videoSource);
-
-        // REPEAT_MODE_ALL restarts the single item when it ends, and without loop the player's
-        // default repeat mode stays.
-        if (loop) {
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        }
-
+        return new ProgressiveMediaSource.Factory(videoMediaSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(source)));
     }
 
     public void pause() {
@@ -99,7 +126,8 @@
 
     public void play() {
         // This acts only when playback is not already requested, so repeated calls while playing
-        // do not prepare again.
+        // do not prepare again. setSource withdraws the request when it swaps the media, so a
+        // new source is always prepared here.
         if (player != null && !player.getPlayWhenReady()) {
             player.prepare();
             player.setPlayWhenReady(true);
@@ -107,7 +135,8 @@
     }
 
     /**
-     * If a player already exists, the new source is ignored and the current media resumes.
+     * Switches to the source without looping if it differs from the loaded one. The loaded one
+     * just resumes and keeps its repeat mode.
      */
     public void play(@NonNull String source) {
         setSource(source, false);
@@ -120,6 +149,8 @@
             // done.
             player.stop();
             player.release();
+            // The released player stays in its field, and the next setSource builds a new one.
+            currentSource = null;
         }
     }
 }
